The coach response dialog's argument holder only works in one direction. It can be rebuilt from a Bundle, but there is no way to turn an instance back into one. That means any screen opening the dialog has to assemble the bundle by hand and repeat the "checkInId" key, which can silently drift from what the reader expects. It also cannot be read from, or written to, a view model's saved state. The class should round-trip its check-in id through both a Bundle and a SavedStateHandle, using the same missing-or-null rules it already applies today.

Today the class holds a single nullable `checkInId`, and the only way in from outside is the static `fromBundle`. That method sets the class loader on the bundle, then reads the string under the literal key "checkInId" when `containsKey` says it is there, and falls back to null otherwise. Nothing goes the other way. A caller that wants to open the dialog with a particular check-in has to build a Bundle itself and type the same key again. A view model that receives the dialog's arguments through a SavedStateHandle has no entry point at all. The dialog itself reads its arguments with `navArgs<CoachResponseDialogArgs>()`, which goes through `fromBundle` by reflection, so that path must keep its name, signature and behaviour exactly.

The weakness is really a missing half of the argument holder's own contract. An args class exists so that the key and its type live in one place. Here the key only lives inside the reading side, so the writing side cannot share it. I want three additions: a `toBundle` instance method, a `toSavedStateHandle` instance method, and a static `fromSavedStateHandle` factory that mirrors `fromBundle`. Together with a single private constant for the key, they make the class the one place that knows how the id travels.

I prefer a private static constant over keeping the string literal in each method. The whole point of the change is that reader and writer cannot disagree, and six copies of "checkInId" would reintroduce the same risk in a smaller space. The literal in `toString` stays as it is, because that is a display label and not a bundle key, and its output must not change. I keep the constant private so no other file gains a new dependency on it.

Another shape the code hints at is moving the reading logic into the `Companion` singleton, since `fromBundle` already calls `Objects.requireNonNull(Companion)` as if it were delegating. I leave that alone. Moving bodies into `Companion` would shift where the behaviour lives without adding anything, and the dialog depends on the static `fromBundle` that reflection finds. The new static factory follows the same pattern as `fromBundle`: the companion check, then `Intrinsics.checkNotNullParameter` on its argument. That keeps it in the file's existing style. The comment on `Companion` says only `fromBundle` checks it, which becomes false, so I reword it to cover the static factories in general. The file header also describes only the one-way rebuild, so it needs the same correction.

For `fromSavedStateHandle` I keep the exact null rules of `fromBundle`. If `contains` is false the id is null. If the key maps to null, `get` returns null. SavedStateHandle's `get` is generic, so I read it with an explicit `String` type argument rather than a raw cast. There is no class loader to set here, because the handle holds live objects rather than a parcel.

On the writing side, `toBundle` always writes the key, even when the id is null, via `putString(key, null)`. Reading that bundle back with `fromBundle` sees `containsKey` as true and `getString` as null, so the result is the same as omitting the key. I still prefer writing it, because it keeps the bundle shape constant and mirrors how the reader treats the two cases as equal. `toSavedStateHandle` does the same with `set` on a fresh handle.

Two worked examples. First, an instance built with "c-42": `toBundle` produces a bundle whose "checkInId" entry is "c-42". `fromBundle` on that bundle yields an instance whose `equals` returns true against the original, and whose `hashCode` is the hash of "c-42". Today the first step does not exist, so the caller writes `putString("checkInId", "c-42")` by hand. Second, the no-argument constructor gives a null id: `toBundle` yields a bundle holding the key mapped to null, and `fromBundle` gives back an instance with a null id. That equals the original because `Intrinsics.areEqual` treats two nulls as equal, and its hash is 0 in both cases.

Beyond the import of `SavedStateHandle`, nothing else in the class needs to change. `equals`, `hashCode` and `toString` still depend only on the id, and the constructors stay as they are. Callers that pass bundles today get exactly what they got before, because `fromBundle` reads the same key with the same conditions. Only the literal is replaced by a constant with the same value.

A test should pin down the round trips: non-null and null ids through `toBundle` then `fromBundle`, and through `toSavedStateHandle` then `fromSavedStateHandle`. It should also cover a bundle and a handle lacking the key entirely, both giving a null id, and a handle whose key maps to null. Bundle needs a real or emulated Android runtime in tests, so those cases probably belong with the instrumented or Robolectric-backed tests. SavedStateHandle can be built directly in plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Navigation argument holder for the coach response dialog, carrying one optional check-in id. It
- * is rebuilt from a Bundle by fromBundle, and it is compared, hashed and printed by that id alone.
+ * is rebuilt from a Bundle by fromBundle or from a SavedStateHandle by fromSavedStateHandle, and it
+ * is written back by toBundle and toSavedStateHandle under the same key, so readers and writers
+ * cannot disagree. It is compared, hashed and printed by that id alone.
  */
 package checkin;
 
@@ -12,15 +14,21 @@
 
 import app.graphql.StringBuilderFactory;
 import app.graphql.StringBuilderUtils;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class CoachResponseDialogArgs implements NavArgs {
     public final String checkInId;
     /**
-     * Only an empty singleton; fromBundle just checks that it is set.
+     * Only an empty singleton; the static factories just check that it is set.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * The single key under which the check-in id travels in a Bundle or a SavedStateHandle.
+     */
+    private static final String CHECK_IN_ID_KEY = "checkInId";
 
     public CoachResponseDialogArgs(String checkInId) {
         this.checkInId = checkInId;
@@ -38,8 +46,42 @@
         bundle.setClassLoader(CoachResponseDialogArgs.class.getClassLoader());
         // A missing key yields null rather than failing, and a key mapped to null also yields
         // null.
-        String checkInId = bundle.containsKey("checkInId") ? bundle.getString("checkInId") : null;
+        String checkInId =
+                bundle.containsKey(CHECK_IN_ID_KEY) ? bundle.getString(CHECK_IN_ID_KEY) : null;
         return new CoachResponseDialogArgs(checkInId);
+    }
+
+    public static final CoachResponseDialogArgs fromSavedStateHandle(
+            SavedStateHandle savedStateHandle) {
+        Objects.requireNonNull(Companion);
+        Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        // Same rules as fromBundle: a missing key yields null, and a key mapped to null also
+        // yields null.
+        String checkInId =
+                savedStateHandle.contains(CHECK_IN_ID_KEY)
+                        ? savedStateHandle.<String>get(CHECK_IN_ID_KEY)
+                        : null;
+        return new CoachResponseDialogArgs(checkInId);
+    }
+
+    /**
+     * Writes the id into a new Bundle that fromBundle reads back to an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        // The key is written even for a null id; fromBundle reads that back as null as well.
+        result.putString(CHECK_IN_ID_KEY, this.checkInId);
+        return result;
+    }
+
+    /**
+     * Writes the id into a new SavedStateHandle that fromSavedStateHandle reads back to an equal
+     * instance.
+     */
+    public final SavedStateHandle toSavedStateHandle() {
+        SavedStateHandle result = new SavedStateHandle();
+        result.set(CHECK_IN_ID_KEY, this.checkInId);
+        return result;
     }
 
     @Override
